When a voucher preview is built, every column of a selected bill except four fixed names is used to look up that bill's detail rows. If a bill list also carries a column that exists only for display, such as a row number, the lookup filters on something the receipt table does not hold. We want the wiring to declare such display-only columns per business type, with names matched regardless of case, so preview ignores them. If that leaves a bill with no column of its own to match on, preview should fail with a clear message. Without any declaration, nothing changes.

The preview walks each selected bill as a HashMap and turns its entries into conditions. The only entries it leaves out are amt, r_s, b_k and selected, compared with equalsIgnoreCase. Everything else becomes key = value, compared as a string, and the bill's detail rows are then looked up with it. So the code assumes that any column outside those four names really is a column the detail query can filter on.

That assumption is fragile because the map comes from a list on a page. A list can easily carry a row number, a count of grouped documents or a translated name next to the real grouping columns. Such a value means nothing to the receipt table, so the query probably either fails on an unknown column or finds no rows. There is no way to say so today short of changing the fixed comparison.

Adding more names to the fixed comparison is the obvious shortcut, and I don't want it. Those four names apply to every business type, and a name that is decoration for one type may be a genuine grouping column for another. Dropping it everywhere would widen the lookup for the second type without anyone noticing. The exclusion has to be tied to the business type, and pVchFlag carries that id in the preview.

I also consider taking the names as another argument of previewAutoVoucher. FmAutoVchBPO calls that method with its present eight arguments, and the knowledge of which columns are decorative belongs to the registration of a business type, not to each preview request. An optional property on this class fits better: the signature stays as it is, the calling layer needs no change, and an installation that sets nothing starts from an empty map.

The property takes a map from business type id to a comma-separated text of column names, which is easy to write in configuration. The setter converts it once: keys become trimmed text, so a numeric key and its textual form are equivalent, and each value becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering makes contains ignore case, in line with how the four fixed names are compared, and no lower-casing is needed on either side. Blank pieces from a stray comma are dropped.

Take business type 12 declared with "rowno, billcount" and a bill {billno=A01, rowno=3, amt=5}. Under the present lines amt is skipped and two conditions come out, billno = A01 and rowno = 3, in whatever order the HashMap yields them. Under the new lines rowno is found in the set and skipped as well, so billno = A01 is the only condition built from the bill. For business type 13, with no declaration, the same map still gives both conditions.

Leaving out columns has one dangerous consequence. If a declaration covers everything a bill has beyond the fixed names, as with {rowno=3, amt=5} for type 12, no condition of the bill's own remains. Today that map yields rowno = 3, which is a poor filter but still a filter. Simply skipping it would leave only the shared conds, and the lookup could then bring in detail rows of bills the user never selected. For a voucher that is much worse than an error.

So I raise an AppException in that case, with a message that points at the display column configuration. The check stands before the shared conds are appended, because those apply to every bill and cannot identify one. It also depends on a declared column having actually been skipped. A bill holding only amt and selected produces no conditions today and goes on, which may be legitimate for a type without grouping, so it must keep going on. That is why I track the skip in a boolean and don't merely test for an empty list.

The order of the two checks matters a little. The fixed names come first, so if somebody declares amt as a display column it is still treated as a fixed name and does not count as a declared skip. A redundant declaration therefore cannot turn a bill that works today into a failure. The exclusion also comes before the value is read, so a declared column with a null value causes no trouble, while an undeclared column still needs a non-null value because toString is called on it. The comment there has to say this, since it currently speaks of every key other than the four.

The shared conds are deliberately left alone. They are appended as objects supplied by the caller, and if one of them names a declared column, that is an explicit request and not a by-product of the list's layout. Filtering them would stretch the property beyond its purpose. The joining of conditions needs no special care either, because a skipped column never adds an SQLDTO and so leaves no dangling connector.

Setting the property replaces the whole map and does not merge with an earlier one, which is what one expects from wiring. A type without an entry gets an empty set from the lookup helper, so the loop needs no separate case for it. I keep the raw collection types and the Iterator style, since the surrounding code uses them throughout, and the only new imports are Set and TreeSet. Whoever needs the exclusion still has to add the declaration to their own configuration.

Tests should capture the conditions that reach the DAO for a single bill. With no declaration, {billno=A01, rowno=3, amt=5} must give both conditions; with "rowno, billcount" declared for 12 it must give only billno, also when the key arrives as ROWNO or its value is null. The same bill under type 13 must be unaffected. Finally, {rowno=3, amt=5} under type 12 must throw AppException even when conds is non-empty, while {amt=5} alone must not be stopped by the new check.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FmAutoVchBO{
    /**
@@ -36,6 +38,11 @@
    private IFmAutoVchDAO theFmAutoVchDAO;
    private GLVoucherGenerator theGLVoucherGenerator;
    private FmAutoVoucherRuleBO theFmAutoVoucherRuleBO;
+   /**
+    * Optional, empty unless wired. Maps a business type id, as text, to the Set of column names
+    * that the bill list of that type only displays. Preview builds no condition from them.
+    */
+   private Map theDisplayColumns = new HashMap();
    //取分组数据
    public List findGroupData(int pVchTypeId, int pBstypeid ,List pCondition)throws AppException {
        //拟制sql，根据当前是否使用限制支付，如果使用，则增加约束条件
@@ -125,7 +132,8 @@
        return theFmAutoVchDAO.findDetailData((String)itsMap.get("tablecode"),pBstypeid,itsRid,pCondition,itsFilter);
    }
     /**
-     * Takes one map per selected bill and builds equality conditions from its entries, then
+     * Takes one map per selected bill and builds equality conditions from its entries, leaving out
+     * the fixed names and the display columns declared for the business type. It then
      * appends the shared conds and fetches that bill's detail rows. All rows are gathered into the
      * list that GLVoucherGenerator turns into the preview result.
      */
@@ -139,14 +147,22 @@
         while(itsIter.hasNext()){
             HashMap itsMap = (HashMap)itsIter.next();
             List itsConditions = new ArrayList();
+            // pVchFlag carries the business type id here.
+            Set itsDisplayColumns = findDisplayColumns(pVchFlag);
+            boolean itsDisplaySkipped = false;
             Iterator itsIter1 = itsMap.keySet().iterator();
             while(itsIter1.hasNext()){
                SQLDTO itsDto = new SQLDTO();
                String itsColumccode = (String)itsIter1.next();
-               // These four keys, matched case-insensitively, never become conditions. Every other
-               // key must have a non-null value, because toString is called on it.
+               // These four keys, matched case-insensitively, never become conditions.
                if(itsColumccode.equalsIgnoreCase("amt")||itsColumccode.equalsIgnoreCase("r_s")||itsColumccode.equalsIgnoreCase("b_k")||itsColumccode.equalsIgnoreCase("selected"))
                   continue;
+               // Neither do the display columns declared for this business type. Every other key
+               // must have a non-null value, because toString is called on it.
+               if(itsDisplayColumns.contains(itsColumccode)){
+                  itsDisplaySkipped = true;
+                  continue;
+               }
                // Each remaining key becomes key = value, compared as a string and joined to the
                // next condition with "and". For example, the map {billno=12, amt=5} yields the
                // single condition billno = 12.
@@ -157,6 +173,11 @@
                itsDto.setLogical("and");
                itsConditions.add(itsDto);
            }
+            // Once the declared columns are left out, nothing may be left to identify this bill.
+            // The shared conds alone would also match bills that were not selected.
+            if(itsDisplaySkipped && itsConditions.isEmpty()){
+                throw new AppException("0","当前单据除显示列外没有可用于查找明细的列，请检查显示列配置！","");
+            }
             // The same conds objects are appended for every bill. Changes made to them later, such
             // as the connector cleared below or the DAO's date conversion, carry over to later
             // bills and to the caller.
@@ -215,6 +236,42 @@
        return theFmAutoVoucherRuleBO.findFmAutoVoucherRules(pWhereFlag,pBookKeepDate);
    }
 
+    //取业务单据类型对应的显示列，未配置时返回空集合
+    private Set findDisplayColumns(int pBstypeid){
+        Set itsColumns = (Set)theDisplayColumns.get(String.valueOf(pBstypeid));
+        if(itsColumns == null){
+            return new TreeSet();
+        }
+        return itsColumns;
+    }
+    //拆分以逗号分隔的列名，忽略空项，比较时不区分大小写
+    private Set splitColumns(String pColumns){
+        Set itsResult = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String[] itsNames = pColumns.split(",");
+        for(int i = 0; i < itsNames.length; i++){
+            String itsName = itsNames[i].trim();
+            if(itsName.length() > 0){
+                itsResult.add(itsName);
+            }
+        }
+        return itsResult;
+    }
+
+    /**
+     * Optional wiring. Each key is a business type id and each value a comma-separated list of
+     * column names, for example 12 = "rowno, billcount". A later call replaces the whole map.
+     */
+    public void setTheDisplayColumns(Map pDisplayColumns) {
+        Map itsColumns = new HashMap();
+        Iterator itsIter = pDisplayColumns.entrySet().iterator();
+        while(itsIter.hasNext()){
+            Map.Entry itsEntry = (Map.Entry)itsIter.next();
+            itsColumns.put(itsEntry.getKey().toString().trim(),
+                           splitColumns(itsEntry.getValue().toString()));
+        }
+        this.theDisplayColumns = itsColumns;
+    }
+
     public void setTheFmPreGiveManaBO(FmPreGiveManaBO theFmPreGiveManaBO) {
         this.theFmPreGiveManaBO = theFmPreGiveManaBO;
     }
